Starting the vehicle picker from a fragment only works with certain sets: the chosen ids must be a HashSet, and a subclass that cannot be serialized breaks the launch. Fragment callers should be able to pass any Set, or null, as activity callers already can.

Both fragment start methods declare the chosen vehicle and group ids as HashSet<String> and put the caller's object straight into the intent. The extra therefore carries whatever concrete class the caller built. Being a HashSet at compile time doesn't guarantee that it can be serialized: an anonymous subclass created inside a fragment can hold a reference to that fragment, which isn't Serializable. The platform writes the extras when it launches the activity, so the launch fails there, even though the ids themselves are plain strings.

Suppose a fragment passes such an anonymous subclass containing "v1" and "v2". Today that subclass instance becomes the extra, and writing it drags the fragment along and throws. With the new lines the extra is a plain HashSet containing "v1" and "v2", which serializes cleanly. A TreeSet with the same ids is rejected by the compiler at present; it becomes acceptable and ends up as the same plain HashSet.

I copy inside the two methods instead of asking each caller to do it, because the need for a serializable set comes from how these methods pack the intent. Widening the parameters to Set<String> goes with that: once a copy is made, the caller's type no longer matters. Existing HashSet arguments still compile. Null has to stay null, since ReportFilterFragment passes null for both sets, so the copy is conditional and no empty set takes its place. The extra keys and the stored type remain as they are, so reading them back needs no change.

One effect is worth knowing: a LinkedHashSet loses its insertion order in the copy. These are ids in an unordered set type, so I accept that, though it is worth checking that no caller relies on order. The comment saying the sets go in as given becomes false and needs rewording. Tests should pin that a TreeSet and an anonymous HashSet subclass both arrive as a plain HashSet with equal contents through each method, and that null arrives as null.

@@ -46,24 +46,25 @@
         activity.startActivityForResult(starter, requestCode);
     }
 
-    public static void startFromFragment(Fragment fragment, int requestCode, boolean allChosen, HashSet<String> chosenVehiclesIds, HashSet<String> chosenGroupIds) {
+    public static void startFromFragment(Fragment fragment, int requestCode, boolean allChosen, Set<String> chosenVehiclesIds, Set<String> chosenGroupIds) {
         Intent starter = new Intent(fragment.getActivity(), VehicleSelectActivity.class);
-        // Unlike start, this method puts in the caller's sets as given and leaves out the option
-        // extras, so onCreate sees false for each flag and a null defined vehicle id.
-        starter.putExtra("chosen_vehicles_ids", chosenVehiclesIds);
-        starter.putExtra("chosen_group_ids", chosenGroupIds);
+        // The sets are copied into plain HashSets as in start. Unlike start, this method leaves out
+        // the option extras, so onCreate sees false for each flag and a null defined vehicle id.
+        starter.putExtra("chosen_vehicles_ids", chosenVehiclesIds != null ? new HashSet<>(chosenVehiclesIds) : null);
+        starter.putExtra("chosen_group_ids", chosenGroupIds != null ? new HashSet<>(chosenGroupIds) : null);
         starter.putExtra("chosen_all", allChosen);
         fragment.startActivityForResult(starter, requestCode);
     }
 
 
     public static void startFromFragmentWithOptions(Fragment fragment, int requestCode, boolean allChosen,
-                                                    HashSet<String> chosenVehiclesIds, HashSet<String> chosenGroupIds,
+                                                    Set<String> chosenVehiclesIds, Set<String> chosenGroupIds,
                                                     boolean disableNonOption, boolean showAll ,
                                                     boolean isUndefinedOnly, String definedVehicleID) {
         Intent starter = new Intent(fragment.getActivity(), VehicleSelectActivity.class);
-        starter.putExtra("chosen_vehicles_ids", chosenVehiclesIds);
-        starter.putExtra("chosen_group_ids", chosenGroupIds);
+        // Copied as in start, so the extras do not depend on the caller's Set type; null stays null.
+        starter.putExtra("chosen_vehicles_ids", chosenVehiclesIds != null ? new HashSet<>(chosenVehiclesIds) : null);
+        starter.putExtra("chosen_group_ids", chosenGroupIds != null ? new HashSet<>(chosenGroupIds) : null);
         starter.putExtra("chosen_all", allChosen);
 
         starter.putExtra("none_allowed", disableNonOption);
